Once a customer picks a voucher product in the list, there is no way to go back to having none picked. Tapping the checked icon does nothing, so someone who chose by mistake can only swap to another product.

A screen should be able to opt in to letting the customer tap the checked icon again to empty the choice. When that happens no product stays checked, the list redraws, and the screen is told which product was given up. Screens that do not opt in must behave exactly as they do today, without source changes.

The click handler on the radio icon acts in one case only. If product.isChecked() is false, it sets the flag, calls checkOnly(position) and, when listener is not null, calls onProductChecked. If the product is already checked, the whole body is skipped, and the comment there says so on purpose: the listener should fire only when the selection changes. That is sound for a choice that must always be filled, but it makes the step from nothing chosen to something chosen a one-way street.

A voucher is the sort of thing a customer may reasonably decide against, and the list can already show no choice, since the flags live on the products and nothing in the click handling forces one to be set at the start. So the state I want is one the adapter already copes with. What is missing is a way for the customer to reach it again, and a way for the screen to hear about it.

The hearing matters as much as the clearing. A screen that receives onProductChecked probably keeps the chosen product somewhere, or enables a button on the strength of it. If the adapter silently dropped the flag, the icon would show nothing chosen while the screen carried on with the old product. On a list of things to be dispensed, that mismatch is worse than not being able to uncheck at all.

That decides the shape of the option. A plain boolean setter would let a screen turn unchecking on and forget to listen. Instead, a screen opts in by handing over a listener through setUncheckListener, and the presence of that listener is the switch. There is then no combination in which a product can be given up without someone being told. Passing null turns the behaviour off again.

I also consider putting a second method on ProductCheckListener. An abstract one breaks every existing implementer; one activity builds the adapter with an anonymous ProductCheckListener, and it would stop compiling. A default method would compile, but a screen that never overrides it would not notice an uncheck, which brings back the silent mismatch unless I add a flag as well. Calling onProductChecked with null is worse still, because existing code has every reason to dereference its argument. A separate small interface, ProductUncheckListener, avoids all three.

For the clearing itself I do not need a new loop. The comment on checkOnly says it clears every product except the one at position and then rebinds all rows. RecyclerView.NO_POSITION is -1, which is never the index of a product, so passing it spares nobody and the whole list ends unchecked. I write that into the comment, since it becomes something the code relies on. The alternative is to clear only the tapped product and rebind its row, but the flags are shared with whoever owns the list, and an owner could hand in two products already checked. Clearing them all makes "nothing chosen" true whatever the starting state was.

With two outcomes in the handler, I would rather not nest both sequences inside an anonymous class inside the binding method. I move the existing steps into a private check(product, position), in the same order: set the flag, clear the others and redraw, then notify if listener is not null. Its counterpart, uncheck(product), clears and redraws, then notifies. In both, the callback comes last, so a screen that inspects its own list from inside the callback finds the flags already settled.

Take three products, with product 1 checked, and a tap on product 1's icon. Under the present lines isChecked() is true, the condition fails, and product 1 stays checked with no callback. Under the new lines, with no uncheck listener set, the first condition fails, the second finds uncheckListener null, and the result is identical. With one set, uncheck runs: products 0, 1 and 2 all end unchecked, the list redraws, and onProductUnchecked receives product 1. A tap on product 2 instead gives the same thing before and after: product 2 is checked, product 1 is cleared, and onProductChecked receives product 2.

That last case needs a word, because product 1 also loses its mark there. I do not call onProductUnchecked for it. The callback means that the choice is now empty, and a screen that resets itself on it would otherwise get a reset and a new choice for a single tap, in an order it has to get right. Moving from one product to another stays a single onProductChecked call, and I state this in the comment on the interface.

The handler reads uncheckListener at the moment of the tap, not when the row is bound. A screen can therefore set it before or after attaching the adapter, or drop it halfway through, without any redraw. The check on product.isChecked() is live as well, so a quick double tap on an unchecked icon will check and then uncheck when the option is on. That is how any toggle behaves, and each step is reported, so the screen still ends in agreement with the list. While the option is off, the second tap is ignored as now.

Besides the code, two comments become untrue if left alone: the one in the handler saying that tapping a checked product does nothing, and the summary at the top of the file, which describes only taps on an unchecked icon. Both should state the condition. The constructor keeps its three parameters, so the existing construction compiles and leaves uncheckListener null, which is today's behaviour.

A test should pin down four things. Without an uncheck listener, a tap on the checked icon leaves the flag set and calls nothing. With one, the same tap leaves every flag false and passes the tapped product once, and the flags are already clear when the callback runs. Switching between products calls only onProductChecked, even with both listeners present. Finally, a list that starts with two checked products ends with none after one uncheck, which guards the decision to clear the whole list and not just one row.

@@ -2,8 +2,10 @@
  * Shows dispensable products as a single-choice list of voucher rows, each with a description, an
  * amount formatted from cents with the euro string, and a radio icon reflecting the product's
  * checked flag. Tapping an unchecked icon marks that product, clears the flag on every other
- * product, redraws the whole list and tells the listener. The checked state lives on the product
- * objects themselves, so it is shared with whoever owns the list.
+ * product, redraws the whole list and tells the listener. Tapping the checked icon does nothing
+ * unless an uncheck listener is set; then it clears the flag on every product, redraws the whole
+ * list and tells that listener. The checked state lives on the product objects themselves, so it
+ * is shared with whoever owns the list.
  */
 package app.adapters;
 
@@ -30,17 +32,30 @@
     private ProductCheckListener listener;
     private Context context;
     private List<ProductDispensable> products;
+    // Null means that a checked product can only be swapped for another one, never given up.
+    private ProductUncheckListener uncheckListener;
+
     public ProductVoucherAdapter(List<ProductDispensable> products, Context context,ProductCheckListener listener) {
         this.listener = listener;
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Lets the user empty the choice by tapping the checked icon again, and names who is told when
+     * that happens. Unchecking is off until a listener is set, and passing null turns it off
+     * again. The listener is looked up on each tap, so it can be set at any time without a redraw.
+     */
+    public void setUncheckListener(ProductUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
 
     /**
      * Clears the checked flag on every product except the one at position, then rebinds all rows;
      * the caller sets the chosen product checked first. Example: with three products and position
-     * 1, products 0 and 2 end unchecked. A null or empty list only triggers the redraw.
+     * 1, products 0 and 2 end unchecked. RecyclerView.NO_POSITION matches no product, so with it
+     * every product ends unchecked. A null or empty list only triggers the redraw.
      */
     private void checkOnly(int position) {
         if(products!=null && products.size()>0) {
@@ -51,6 +66,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes product, which sits at position, the only checked one and then tells the check
+     * listener, which therefore finds the new selection already in place.
+     */
+    private void check(ProductDispensable product, int position) {
+        product.setChecked(true);
+        checkOnly(position);
+        if (listener != null) {
+            listener.onProductChecked(product);
+        }
+    }
+
+    /**
+     * Leaves no product checked and then tells the uncheck listener which product was given up.
+     * The whole list is cleared, not just product, because its owner may have handed in more than
+     * one checked product. Only called while an uncheck listener is set.
+     */
+    private void uncheck(ProductDispensable product) {
+        checkOnly(RecyclerView.NO_POSITION);
+        uncheckListener.onProductUnchecked(product);
     }
 
     @NonNull
@@ -93,15 +130,12 @@
             holder.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already checked product does nothing, so the listener fires only
-                    // when the selection changes.
+                    // Tapping an already checked product does nothing unless an uncheck listener
+                    // is set, so a listener fires only when the selection changes.
                     if (!product.isChecked()) {
-                        product.setChecked(true);
-                        checkOnly(position);
-                        if (listener != null) {
-                            listener.onProductChecked(product);
-
-                        }
+                        check(product, position);
+                    } else if (uncheckListener != null) {
+                        uncheck(product);
                     }
 
 
@@ -112,6 +146,14 @@
 
     public interface ProductCheckListener {
         void onProductChecked(ProductDispensable selectedProduct);
+    }
+
+    /**
+     * Told when the user taps the checked icon and so leaves nothing chosen. Swapping one product
+     * for another is reported only through ProductCheckListener.
+     */
+    public interface ProductUncheckListener {
+        void onProductUnchecked(ProductDispensable uncheckedProduct);
     }
 
 
